The order summary hides the discount row only when the server sends an empty value or exactly "0". A zero written as "0.00" still shows as a currency-prefixed zero discount, which looks like an error to the customer. Any zero discount should hide the row.

When the load callback binds the first detail item, it decides on the discount row by testing itm.discountamt with TextUtils.isEmpty or equals("0"). The comment above that test already admits the gap: "0.00" still shows, prefixed by the currency string. Amount fields such as rate, conv and totamt are probably formatted with decimals by the server, so a zero discount most likely arrives as "0.00" rather than "0". In that case the customer sees a discount line of the Rs string, a space and "0.00". That adds clutter and suggests a discount was applied when none was.

A longer chain of string comparisons, say "0", "0.0" and "0.00", would still miss other spellings such as " 0" or "0.000". Comparing the numeric value is the sound approach. I add a small private static helper, isZeroAmount. It returns true for empty text and for anything Double.parseDouble reads as zero after trimming. If the text is not a number, it catches NumberFormatException and returns false, so unexpected text still shows as it does now instead of vanishing silently. The helper is static and private, and the anonymous response handler can call it directly. The condition then becomes a single call, and I rewrite the comment above it to describe the new rule.

For example, "0" and an empty value hide tvDiscountAmt, txt_discount_title and viewDiscountAmt today, and they still do. "0.00" shows today and is now hidden. " 0" was shown before because equals failed, and it is now hidden. "25.00" still shows, and "N/A" still shows because it does not parse. "-0" parses to a value equal to zero, so it hides too, which is the right outcome for display.

The visible branch that sets the text is unchanged, and so are the other rows, the analytics label and the proceed flow. A test of the helper should cover null, "", "0", "0.00", " 0 ", "12.5" and a non-numeric string, checking that only the first five return true.

@@ -278,10 +278,10 @@
                                     vSelSeat.setVisibility(View.GONE);
                                 }
                                 View viewDiscountAmt = findViewById(R.id.viewDiscountAmt);
-                                // The discount row is hidden only for empty text or the exact
-                                // string "0"; a value such as "0.00" still shows, prefixed by the
-                                // currency string.
-                                if( TextUtils.isEmpty(itm.discountamt) || itm.discountamt.equals("0")){
+                                // The discount row is hidden for empty text or any amount that
+                                // parses to zero, such as "0" or "0.00"; other values show,
+                                // prefixed by the currency string.
+                                if( isZeroAmount(itm.discountamt)){
                                             tvDiscountAmt.setVisibility(View.GONE);
                                             txt_discount_title.setVisibility(View.GONE);
                                             viewDiscountAmt.setVisibility(View.GONE);
@@ -359,6 +359,20 @@
     }
 
     /**
+     * True when the amount text is empty or parses to zero, for example "0", "0.00" or " 0 ".
+     * Text that is not a number counts as non-zero so that it is still displayed.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return true;
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
      * Does not call super, so the back key never closes the screen directly; it opens the cancel
      * confirmation instead.
      */
